The adapter is meant for pagers whose pages get reordered or removed, but it offers no way to hand it a new set of pages. Callers have to mutate the list they passed in, detach, set titles and notify in the right order themselves. If the list changes before the detach, the old fragments are not found and stay attached. I want one call that replaces the fragments and their titles and refreshes the pager. Titles should be optional: getPageTitle should give no title, instead of crashing, when no title exists for a position.

Today the adapter holds the fragment list it was built with, plus an optional title array. getItemPosition always returns POSITION_NONE, so every notifyDataSetChanged makes the pager rebuild every page. destroyItem does nothing, so fragments already created stay in the FragmentManager. detachAllFragments cleans them up. It walks positions 0 to getCount() - 1 and builds each tag with makeItemName from the position and the class name of getItem(i). It looks that tag up and detaches whatever it finds, all in one transaction.

That lookup runs against the current list. So whoever wants to swap in a new page set has to detach first and only then change the data. Callers that do this already call detachAllFragments and then setTitles, and probably replace or mutate their fragment list somewhere nearby. The adapter has no method for changing the fragments at all. The only route is mutating the List that was passed to the constructor.

Take an example. The adapter holds fragments of classes A and B. The caller clears the list, adds a C, and then calls detachAllFragments. The loop runs once and looks up "position : 0 name : C". It finds nothing, and the A and B fragments stay attached under their old tags. The same calls made in the other order work. The adapter should own that order, not every caller.

I plan a public method that takes the new fragment list and an optional title list. It calls detachAllFragments while the old list is still in place, then stores the new list and the new titles, then calls notifyDataSetChanged. That last method probably comes from PagerAdapter through BasePagerAdapter, since this class already overrides getItemPosition and uses POSITION_NONE. With the same example, the method first detaches "position : 0 name : A" and "position : 1 name : B". getCount() then becomes 1, and because getItemPosition is POSITION_NONE the pager drops and re-adds the page for C.

I considered a setter that only swaps the list and leaves the detach to callers. That keeps the ordering trap that causes the problem. I also considered making detachAllFragments remember the tags it handed out. But the tags are built inside makeItemName, which is an override of the base class, and the creation side lives there too. Capturing the old tags by detaching before the swap needs nothing from outside this class.

Titles come along in the same call, because getPageTitle reads titles by index and they must line up with the new fragments. If the title list is null, the title array becomes null. That makes getPageTitle fragile. Today it reads titles[position] unconditionally, so an adapter that never got titles throws a NullPointerException, and one whose array is shorter than the fragment list throws ArrayIndexOutOfBoundsException. Several screens build the adapter without ever calling setTitles. I'll make getPageTitle return null when titles is null or when position is at or past titles.length. A pager with titles ["a","b"] then gives "b" for position 1 as before, and null for position 2 instead of throwing. An adapter without titles gives null for position 0 instead of throwing. Every position that has a title returns the same string as now. The two comments that describe the old strict behaviour need rewording, one in the three-argument constructor and one in getPageTitle, and the header comment should mention the new method.

One edge case still has to be checked. The new list may reuse some of the same fragment instances at different positions. Their old tags get detached, but the fragment stays added to the manager. If BasePagerAdapter adds a fragment when the lookup under its new tag misses, reusing an instance may fail. That risk already exists for callers who reorder by hand, and I won't change the creation side. The commit in detachAllFragments uses commitAllowingStateLoss and is not executed immediately. The transactions that rebuild the pages queue after it on the same manager, so the detach probably runs first.

A test should pin down a few things. After replacing A, B with C, the fragments tagged for A and B are detached and getCount() is 1. getPageTitle returns the new titles at matching positions. It returns null for a position past the end of the title array and for an adapter that never received titles. Passing null titles to the new method clears any earlier titles.

@@ -3,7 +3,10 @@
  * removed. getItemPosition returns POSITION_NONE, so every data change makes the pager drop and
  * re-add each page. destroyItem does nothing, which leaves created fragments in the
  * FragmentManager. detachAllFragments finds those fragments by the tag makeItemName builds from
- * position and class name, and detaches them all in one transaction.
+ * position and class name, and detaches them all in one transaction. replaceData swaps in a new
+ * fragment list and titles in one step: it detaches the current pages first, because their tags
+ * depend on the old positions, and then notifies the pager. getPageTitle gives null for a
+ * position that has no title.
  */
 package com.brimebex.buyer.ui.adapter;
 
@@ -36,8 +39,8 @@
 
     public FragmentViewPagerAdapter(FragmentManager fm, List<Fragment> data, List<String> titles) {
         this(fm, data);
-        // Copies the title list into an array; getPageTitle reads titles[position], so titles must
-        // line up with the fragments by index.
+        // Copies the title list into an array; getPageTitle reads titles[position], so titles
+        // should line up with the fragments by index. A position past the end has no title.
         setTitles(titles.toArray(new String[0]));
     }
 
@@ -77,6 +80,20 @@
     }
 
     /**
+     * 替换全部Fragment及Title并刷新
+     * titles为null时不显示Title
+     */
+    public void replaceData(List<Fragment> data, @Nullable List<String> titles) {
+        // The current fragments are tagged by their current positions, so they have to be
+        // detached while the old list is still in place; after the swap the tags would no
+        // longer match.
+        detachAllFragments();
+        this.fragments = data;
+        setTitles(titles == null ? null : titles.toArray(new String[0]));
+        notifyDataSetChanged();
+    }
+
+    /**
      * 根据位置和名称获取该项的名字
      */
     @Override
@@ -91,8 +108,11 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // Needs setTitles or the three-argument constructor to have run first; otherwise titles is
-        // still null.
+        // Returns null when no titles were set or when the title array is shorter than the
+        // fragment list.
+        if (titles == null || position >= titles.length) {
+            return null;
+        }
         return titles[position];
     }
 
